Leaving the vehicle registration question with the back key closes it without giving the activity any answer, so whatever waits on that answer is left hanging. Backing out should count as a "no", exactly like the cancel button, and be reported only once.

The dialog gives its answer only from the two button listeners: confirm passes true to `OnConfirmationVehicleRegistration`, cancel passes false, and each then calls `dismiss()`. Outside touches are switched off, but the back key still works, and the existing comment admits that it closes the dialog with no call to the activity. So there is a third way out that yields no answer. `VehicleDetailsActivity` creates the dialog with itself as the owner, and it probably expects one of the two answers before it moves on.

Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, who is plainly declining. An `OnCancelListener` would work too, but `Dialog` delivers it through a posted message, so the activity would hear the answer after the dismissal, whereas the buttons tell it first and close afterwards. The default back handling ends in `cancel()`, so I override that method: it reports false and then lets the superclass close the dialog. The cancel button can call the same method, which leaves one path for "no". Confirm keeps calling `dismiss()`, which does not go through `cancel()`, so a "yes" is never followed by a false.

Because `cancel()` is public and can be called again, I report only while `isShowing()` is true. A second call after the dialog has closed, or a call on one that was never shown, then tells the activity nothing. This also covers a second queued tap on the cancel button, which today would send false again.

Today, pressing back gives zero callbacks and a closed dialog; afterwards it gives one callback with false and then the dialog closes. Tapping cancel gives false once before and after. A test should pin down both of those, plus confirm giving a single true and a repeated `cancel()` adding no further call. What the activity does on false still has to be checked, since backing out now triggers it.

@@ -3,7 +3,7 @@
  * resources, and reports the answer to the owning BaseActivity through
  * OnConfirmationVehicleRegistration before dismissing. The constructor inflates the layout, then
  * styles and fills it in loadView, and shows the dialog at once unless the activity is finishing,
- * so creating an instance is enough to display it.
+ * so creating an instance is enough to display it. Leaving with the back key counts as a no.
  */
 package com.dalvonex.appmovil.plataformaServicios.dialogs;
 
@@ -90,12 +90,21 @@
             activity.OnConfirmationVehicleRegistration(true);
             dismiss();
         });
-        cancelButton.setOnClickListener(v -> {
-            activity.OnConfirmationVehicleRegistration(false);
-            dismiss();
-        });
+        cancelButton.setOnClickListener(v -> cancel());
         // Outside touches are ignored, but the back key still cancels through the default Dialog
-        // behavior, with no call to OnConfirmationVehicleRegistration.
+        // behavior, which ends in cancel() and so answers false like the cancel button.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reports a "no" to the activity and then closes the dialog. Only a dialog on screen reports,
+     * so cancelling again after it has closed does not repeat the answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            activity.OnConfirmationVehicleRegistration(false);
+        }
+        super.cancel();
+    }
 }
